The adapter has no way to expand or collapse a group from code. Callers have to change the public expansion set themselves and then work out which flat rows appeared or vanished before notifying the RecyclerView. Nothing in the class gives them the flat row of a group, so a precise notification is hard to get right. The usual fallbacks are a full refresh, which loses row animations, or wrong positions. I want to expand or collapse a group by its index, with the RecyclerView told exactly which rows changed, and to look up a group's flat position.

Today the adapter keeps expansion as a public `Set<GroupItem>` called `expandedGroups`. The comment on that field already warns that any change shifts row positions and that the RecyclerView must be notified afterwards. The adapter gives no help with either step. `getItemCount` and `locate` both walk the groups in order and add each expanded group's child count, but only in the direction from flat position to group. Nothing goes from a group index to its flat row. The click listener is the one place that changes expansion, and it probably repeats that arithmetic for itself.

The gap is an expand and collapse API driven by group index that keeps the set and the RecyclerView in step. Under it I need a way to find where a group sits in the flat list. I plan a `getGroupPosition(int groupIndex)` that sums one row for each earlier group plus that group's children when it is expanded. This is the same sum `getItemCount` makes, stopped before `groupIndex`. It throws `IndexOutOfBoundsException` for an index outside `0..getGroupCount()-1`, matching the exception `locate` already throws for bad positions. Only earlier groups count, so the result does not depend on whether the target group itself is expanded.

On top of that I plan `expandGroup(int groupIndex)` and `collapseGroup(int groupIndex)`, each returning whether anything changed. Expanding refuses groups whose `isExpandable()` is false. That mirrors `onBindViewHolder`, which gives such groups the plain click listener and not the toggling one. Expanding also refuses groups already in the set. Collapsing only needs the group to be in the set, so a group that somehow landed there without being expandable can still be collapsed.

For notification I use `notifyItemChanged` on the group row so it rebinds with the new `isExpanded` flag, plus `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at the row after the group, for `getChildCount()` rows. When the child count is zero I skip the range call, since an empty range tells the RecyclerView nothing. I use `notifyItemChanged` rather than calling `onExpandStateChanged` on a holder, because the adapter does not hold a reference to bound holders and the row might not be on screen.

The simpler option is to let callers keep editing `expandedGroups` and call `notifyDataSetChanged`. That drops the animations and stable row identity that the ranged calls keep. Making the set private is not an option either, because the click listener reads and writes it directly. So the field stays public and its comment now points at the new methods.

Edge cases. An out-of-range index fails inside `getGroupPosition` before the set is touched, because I compute the row first. Collapsing assumes the group's child count has not changed since it was expanded. If the data changed underneath, the subclass owes a notification anyway, as it already does today. A repeated expand or collapse returns false and sends no notifications, so callers can use the result to decide whether to update other UI.

Take the example the comments already use: two groups with 3 and 2 children, only the first expanded, so 5 rows. Today, expanding group 1 means the caller adds it to the set and has to know the group sits at row 4 and its children go to rows 5 and 6. With the new code, `getGroupPosition(1)` gives 1 + 3 = 4. `expandGroup(1)` marks row 4 changed, reports 2 rows inserted at 5, and `getItemCount` then gives 7. From the original state, `collapseGroup(0)` reports row 0 changed and 3 rows removed at 1, leaving 1 + 1 = 2 rows. `collapseGroup(1)` returns false because group 1 is not expanded.

The file header and the comment on `expandedGroups` both describe how expansion is changed, so I update them to mention the new methods. Tests should pin `getGroupPosition` for each group with mixed expansion, the exception for -1 and for `getGroupCount()`, and the exact notification ranges for expand and collapse. They should also check that a non-expandable group is never expanded, that repeated calls return false without notifying, and that `getItemCount` after each call matches the notified ranges.

@@ -2,7 +2,8 @@
  * Flattens groups into adapter positions by walking them in order and adding each expanded group's
  * child count. getItemCount, getItemViewType and onBindViewHolder all depend on that walk, so they
  * must see the same groups and expansion set. Expansion is a set of group objects, keyed by
- * GroupItem's equals and hashCode. Subclasses supply groups and holders; this class picks the
+ * GroupItem's equals and hashCode; expandGroup and collapseGroup change it by group index and
+ * notify the affected rows. Subclasses supply groups and holders; this class picks the
  * holder kind and wires click listeners on each group bind.
  */
 package casually.undo.undo.undo.the;
@@ -27,7 +28,8 @@
     public static final int TYPE_CHILD = 1;
 
     /**
-     * A change here shifts row positions, so the RecyclerView must be notified afterwards.
+     * A change here shifts row positions, so the RecyclerView must be notified afterwards;
+     * expandGroup and collapseGroup do both.
      */
     public Set<GroupItem> expandedGroups = new HashSet<>();
     public GroupListener groupListener;
@@ -54,6 +56,22 @@
             count += 1 + (expandedGroups.contains(group) ? group.getChildCount() : 0);
         }
         return count;
+    }
+
+    /**
+     * Flat row of the group at groupIndex, counting the rows of every group before it.
+     */
+    public int getGroupPosition(int groupIndex) {
+        // With the groups below, group 1 sits at row 1 + 3 = 4.
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupIndex);
+        }
+        int row = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            GroupItem group = getGroup(i);
+            row += 1 + (expandedGroups.contains(group) ? group.getChildCount() : 0);
+        }
+        return row;
     }
 
     /**
@@ -87,6 +105,44 @@
         return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
     }
 
+    /**
+     * Expands the group at groupIndex and notifies its row and the inserted child rows. Returns
+     * false, changing nothing, when the group cannot expand or is already expanded.
+     */
+    public boolean expandGroup(int groupIndex) {
+        int row = getGroupPosition(groupIndex);
+        GroupItem group = getGroup(groupIndex);
+        if (!group.isExpandable() || expandedGroups.contains(group)) {
+            return false;
+        }
+        expandedGroups.add(group);
+        notifyItemChanged(row);
+        int childCount = group.getChildCount();
+        if (childCount > 0) {
+            notifyItemRangeInserted(row + 1, childCount);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the group at groupIndex and notifies its row and the removed child rows. Returns
+     * false, changing nothing, when the group is not expanded.
+     */
+    public boolean collapseGroup(int groupIndex) {
+        int row = getGroupPosition(groupIndex);
+        GroupItem group = getGroup(groupIndex);
+        if (!expandedGroups.contains(group)) {
+            return false;
+        }
+        expandedGroups.remove(group);
+        notifyItemChanged(row);
+        int childCount = group.getChildCount();
+        if (childCount > 0) {
+            notifyItemRangeRemoved(row + 1, childCount);
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == TYPE_GROUP ? onCreateGroupViewHolder(parent, viewType) : onCreateChildViewHolder(parent, viewType);
